Closing the home bottom sheet from its click handler sets the view model's dialog flag to false before the hide coroutine has even been launched. Anything that draws the sheet from that flag can drop it at once, so the slide-out is cut short. The flag should go false only once the hide has ended and the sheet is no longer visible. If the hide is interrupted and the sheet stays up, the flag should remain true. If the coroutine scope has ended, the flag must still be cleared, so a dismissed sheet does not return.

In mode 0 the handler takes the view model and the sheet state, calls setValue(Boolean.FALSE) on isShowingDialog, and only then launches HomeScreen3$HideSheet on the scope. The comment above those lines says outright that the flag is cleared synchronously, before the coroutine carrying the sheet state is launched. So the order is deliberate in the text, but it is the wrong way round for a sheet that is meant to animate out.

The flag lives on the view model and is probably what the home screen reads to decide whether the sheet is composed at all; that still has to be checked in the screen. If so, the click removes the sheet on the next recomposition, while the hide coroutine is working on a state whose sheet is already leaving. At best the user sees it vanish instead of sliding away. Even without that reader, the flag claims the dialog is gone while the sheet state may still say it is visible.

Swapping the two statements would not help. Launching returns without waiting for the animation, so a setValue on the following line would still run long before the hide finishes. The clearing has to hang on the end of the coroutine, which means I need its Job. The present call discards whatever CoroutineLauncher.launch returns, and I don't want to lean on its return type, so for this one coroutine I use BuildersKt.launch from kotlinx.coroutines, which is declared to return a Job. I pass EmptyCoroutineContext and CoroutineStart.DEFAULT, the library's own defaults, which is probably what the two nulls and the 3 stand for today. Putting the flag write inside HomeScreen3$HideSheet would be another route, but that class takes only the sheet state, and its constructor would have to change.

Completion alone is not proof that the sheet is gone. A hide can be cancelled because the user grabs the sheet or because another animation on the same state takes over. In that case the job still completes, and clearing the flag unconditionally would tear down a sheet that is still on screen. So the handler asks sheetState.isVisible() and clears the flag only when the answer is false.

That check opens one gap by itself. If the scope is cancelled mid-hide, say because the user leaves the screen, the job ends with the sheet state still visible. Today the flag is already false by then. With only the visibility test it would stay true on a view model that may outlive the screen, and the sheet could reappear on return. So I also clear it when CoroutineScopeKt.isActive reports that the scope is no longer active. If the scope is already cancelled at the moment of the click, the completion handler runs straight away and takes the same path.

Take a visible sheet with the flag at true and a live scope. Under the present lines the flag is false before invoke returns, with the sheet still visible. Under the new lines it is still true while the hide runs, and turns false when the coroutine ends with isVisible() false. If that hide is interrupted and isVisible() stays true, the present lines leave the flag at false, while the new ones leave it at true.

A second click during the hide simply launches another hide. If that cancels the first, the first handler finds the sheet visible and does nothing, and the second clears the flag when it finishes; if both end with the sheet hidden, writing false twice is harmless. The header comment and the comment in the branch both need to describe the new order. invoke still returns Unit.INSTANCE for this mode.

A test should hold the hide open and assert that the flag is still true after invoke returns, then let it finish and assert false. Two more cases matter: a hide cancelled with the sheet still visible on an active scope keeps the flag true, and a cancelled scope clears it. Any code that reads the flag immediately after the click and expects false would notice the delay, so readers of isShowingDialog are worth a look.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two behaviours, picked by which constructor built it. One closes a home
- * bottom sheet and the other launches an upgrade-result coroutine for a resource and a TaldaRel
+ * Click handler with two behaviours, picked by which constructor built it. One hides a home
+ * bottom sheet and clears its dialog flag once the sheet is gone. The other launches an
+ * upgrade-result coroutine for a resource and a TaldaRel
  * view model. Both share coroutineScope and reuse the untyped source and target fields, whose real
  * types depend on the mode.
  */
@@ -10,7 +11,12 @@
 
 import androidx.compose.material3.SheetState;
 import coroutines.CoroutineLauncher;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.quarodex.TaldaRelViewModel;
 import taldarel.UpgradeResultLambda;
 import app.account3.HomeViewModel;
@@ -42,10 +48,9 @@
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) this.source;
                 SheetState sheetState = (SheetState) this.target;
-                // The dialog flag is cleared synchronously, before the coroutine carrying the
-                // sheet state is launched.
-                homeViewModel.isShowingDialog.setValue(Boolean.FALSE);
-                CoroutineLauncher.launch(this.coroutineScope, null, null, new HomeScreen3$HideSheet(sheetState, null), 3);
+                // The dialog flag is still set when this returns. It is cleared only after the
+                // hide coroutine has ended, so the sheet can finish sliding away.
+                hideSheetThenClearFlag(this.coroutineScope, sheetState, homeViewModel);
                 return Unit.INSTANCE;
             // Reached only from the second constructor, which sets mode 1; source then holds the
             // Resource and target holds the view model.
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Launches the hide coroutine and clears the dialog flag when it ends. A hide that was
+     * interrupted while the sheet is still up leaves the flag set.
+     */
+    private static void hideSheetThenClearFlag(CoroutineScope coroutineScope, SheetState sheetState, HomeViewModel homeViewModel) {
+        Job hideJob = BuildersKt.launch(
+                coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new HomeScreen3$HideSheet(sheetState, null));
+        hideJob.invokeOnCompletion(cause -> {
+            // With the scope gone nothing can finish the hide any more, so the flag is cleared
+            // even if the sheet state still reports the sheet as visible.
+            boolean scopeEnded = !CoroutineScopeKt.isActive(coroutineScope);
+            if (scopeEnded || !sheetState.isVisible()) {
+                homeViewModel.isShowingDialog.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The argument order differs from the first constructor: the scope comes first here.
      */
     public LoadResourceAction(CoroutineScope coroutineScope, Resource resource, TaldaRelViewModel taldaRelViewModel) {
